The check for whether favorite is configured in the more menu can disagree with the loaded menu items. It stays true after a reload without favorite, misses "Favorite", and accepts keys like "favoriteX" that give no collect entry. It should match the items currently loaded.

The flag isFavoriteBottomMenuConfig is a static field that starts as false and becomes true when a loaded key contains "favorite". The loading loop never sets it back, while the list it describes holds only the items of the last initActionMenuItems call. So the flag remembers any favorite key ever seen, not the ones loaded now. Its test is also the wrong one: contains is case sensitive and accepts longer keys, whereas the comment beside it says buildActionMenuList adds the collect entry only for a key equal to "favorite", ignoring case.

Take a first load with "favorite" and a second with only "callTop". When BottomMenuManager.isNeedFavoriteFunction() is true, isFavoriteBottomMenuConfig() still answers true after the second load; it should answer false. With a single key "Favorite" as the first load, the present answer is false, and it becomes true. With only "favoriteX" the answer goes from true to false. MoreActionBottomView consults this method directly next to the list, so it is exposed to each mismatch, and a menu configured with "Favorite" probably loses its collect entry as well.

I could reset the flag on each load and tighten its test, but that keeps two pieces of state that have to be kept in step. I prefer to drop the field and answer from mActionMenuItems itself, with equalsIgnoreCase as the comparison. The list is a short menu configuration, so scanning it per call costs next to nothing. The public method keeps its name, signature and its second condition on BottomMenuManager, so callers compile as they are. The class comment speaks of static fields in the plural and needs a small correction, since only the list remains.

The "favoriteX" result is the one deliberate narrowing. I still have to check that no shipped configuration relies on such a key to make MoreActionBottomView offer favorite. Tests should pin down the reload from "favorite" to "callTop", the "Favorite" and "favoriteX" keys, and an empty list giving false, each with the favorite function needed. One more case should keep "favorite" at false when that function is not needed.

@@ -1,7 +1,7 @@
 /*
  * Builds the labels for a microblog's "more" action menu. initActionMenuItems loads the configured
  * item keys into a static list. buildActionMenuList then turns that list, plus the post's state,
- * into localized strings. The state is held in static fields, so the single enum constant and the
+ * into localized strings. The list is held in a static field, so the single enum constant and the
  * static methods all share it, and buildActionMenuList sees only the items loaded by the last
  * initActionMenuItems call.
  */
@@ -23,7 +23,6 @@
     INSTANCE;
 
     private static List<String> mActionMenuItems = new ArrayList<>();
-    private static boolean isFavoriteBottomMenuConfig = false;
 
     /**
      * A null config leaves the previous list untouched. Otherwise the list is rebuilt in config
@@ -39,12 +38,6 @@
         for (int index = 0; index < count; index++) {
             String key = iConfigBean.getProperty("weiboMoreActionMenuItemGroup", index, "weiboMoreActionMenuItem");
             if (!TextUtils.isEmpty(key) && !mActionMenuItems.contains(key)) {
-                // Any key that contains "favorite", such as "favoriteX", sets the flag.
-                // buildActionMenuList, however, adds the collect entry only for a key equal to
-                // "favorite", ignoring case.
-                if (key.contains("favorite")) {
-                    isFavoriteBottomMenuConfig = true;
-                }
                 mActionMenuItems.add(key);
             }
         }
@@ -103,6 +96,18 @@
 
         // Favorite needs both a configured favorite key and BottomMenuManager agreeing that the
         // function is needed.
-        return (isFavoriteBottomMenuConfig && BottomMenuManager.isNeedFavoriteFunction());
+        return (hasFavoriteItem() && BottomMenuManager.isNeedFavoriteFunction());
+    }
+
+    /**
+     * Checks the items loaded now, with the same comparison as buildActionMenuList.
+     */
+    private static boolean hasFavoriteItem() {
+        for (String item : mActionMenuItems) {
+            if ("favorite".equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
